When a time slot is tapped in the training-time list, the screen only learns which slot was picked. It is never told which training day's grid the slot came from, and the adapter keeps no record of the pick afterwards. A screen that needs to book or show "day plus time" has to work the day out again some other way. I want a tap to be able to report the slot together with its day. I also want the adapter to be able to say what was last picked, and to forget it on request. The existing slot-only listener must keep working exactly as it does now.

Today each row bind builds a new WorkTimeAdapter over a copy of that day's work times. Its click callback is an anonymous OnItemWorkTimeClickLister that forwards the WorkTime to timeSelectLister and nothing else. The TrainingTime for that row is in scope at bind time. The outer interface, OnItemTrainingTimeSelectLister, has only onItemSelect(TrainingTime.WorkTime), so the day is lost at the point where the click leaves the adapter.

The day is the one thing the adapter knows for certain at that moment. The nested adapter is built inside onBindViewHolder for exactly one TrainingTime. So whatever triggers its callback belongs to that day. Nothing downstream has that knowledge as cheaply. The activity would have to search its own trainingTimes list for a day whose list contains the tapped WorkTime, and that relies on the WorkTime objects being unique and compared by identity.

Take an example: a row whose getDay() is "Monday" with two slots, and the user taps the second slot. Under the present lines the activity's onItemSelect receives that second WorkTime, and that is all. Under the new lines onItemSelect still receives the same WorkTime first. A second listener, if one is set, then receives the Monday TrainingTime and the same WorkTime. getSelectedDay() and getSelectedWorkTime() then return those two objects until the next tap or a clearSelection() call.

I will not change the existing interface's signature. TrainingTimeActivity implements OnItemTrainingTimeSelectLister and registers itself with setTimeSelectLister(this). Adding a parameter to onItemSelect would break it. Android code of this age is probably built without default interface methods, so I can't extend the old interface compatibly either. A separate interface, OnItemTrainingDaySelectLister with onDaySelect(TrainingTime day, TrainingTime.WorkTime workTime), plus its own setter, leaves the old path untouched. A screen that wants the day opts in. The two listeners are independent, and both fire if both are set.

To capture the day in the anonymous class, the local trainingTime in onBindViewHolder has to be final, since pre-8 Java requires that for captured locals. It is assigned once from times.get(position) and never reassigned, so marking it final changes nothing else.

I considered reading the day at click time through holder.getAdapterPosition() instead of capturing it. Capture is simpler and correct here, because every bind replaces the row's nested adapter and its listener. When a holder is recycled for another day, the new adapter carries a listener that captured the new day. The old adapter and its stale capture are no longer attached. Using the adapter position would also need a NO_POSITION check for taps during layout changes. Capture avoids that.

For the remembered pick I add selectedDay and selectedWorkTime fields. They are written in the callback before either listener runs. That order matters: a listener that calls getSelectedDay() from inside its callback should see the pick it is being told about, not the previous one. Before any tap both are null, and clearSelection() puts them back to null. This lets a screen reset after it has acted on a choice without keeping its own copy.

The workTimeAdapter field keeps its present behaviour. It still holds only the adapter from the most recent bind, so it cannot answer "what was picked" in any useful way. That is a further reason the selection lives in explicit fields and not in the nested adapters. I leave that field and its comment alone because the new feature does not touch it.

The ordering concern in the bind comments still holds. The listener is set on workTimeAdapter after setAdapter, and WorkTimeAdapter only attaches click handlers when its listener is non-null at its own bind time. My change does not move that call. It only widens what the callback body does. The comment above timeSelectLister's null check becomes partly wrong, though, because both listeners are now read at click time. I reword it to cover both, and I add a short comment explaining why the captured trainingTime is always the right day.

The class header comment currently says the adapter passes a slot pick to a single outer listener and that the callback forwards the slot to timeSelectLister. Both statements become incomplete. I rewrite those sentences so the header says the pick is remembered with its day and sent to whichever of the two listeners are set. The remaining sentences about copying, layout manager and divider stay as they are.

For edge cases: if the activity never calls setDaySelectLister, nothing new is invoked, and the only extra work per tap is two field writes. If a day's list changes and the row is rebound, the remembered selectedDay still points at the TrainingTime object that was tapped. I don't try to revalidate it, because the adapter has no data-replacement method that could invalidate it. A null entry in times never binds a nested adapter, so it can never become the selected day.

A test should pin several things down. A tap on a slot in the second row reports that row's TrainingTime to onDaySelect, not the first row's. onItemSelect still receives the identical WorkTime, and with only the old listener set, behaviour matches today. getSelectedDay() and getSelectedWorkTime() are null before any tap, equal the tapped pair afterwards, already hold the new values inside the listener callbacks, and return null after clearSelection(). A recycled holder rebound to a different day should report the new day on its next tap.

@@ -1,8 +1,9 @@
 /*
  * Lists training days, each with its own nested five-column grid of time slots, and passes a slot
- * pick to a single outer listener. Every bind copies the day's work times into a new list, builds
+ * pick to the outer listeners. Every bind copies the day's work times into a new list, builds
  * a fresh WorkTimeAdapter over it, and sets it on the row's nested RecyclerView. The nested
- * adapter's click callback forwards the slot to timeSelectLister if one is set. The layout
+ * adapter's click callback remembers the pick together with its day, then forwards the slot to
+ * timeSelectLister and the slot with its day to daySelectLister, whichever are set. The layout
  * manager, animator and divider are configured once per holder, so rebinding only swaps the
  * adapter.
  */
@@ -28,6 +29,12 @@
 
 public class TrainingTimeAdapter extends RecyclerView.Adapter<TrainingTimeAdapter.TrainingTimeHolder> {
     private OnItemTrainingTimeSelectLister timeSelectLister;
+    private OnItemTrainingDaySelectLister daySelectLister;
+    /**
+     * The day and slot of the most recent pick, or null before any pick or after clearSelection.
+     */
+    private TrainingTime selectedDay;
+    private TrainingTime.WorkTime selectedWorkTime;
     private Context context;
     private List<TrainingTime> times = new ArrayList<>();
 
@@ -44,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(TrainingTimeHolder holder, int position) {
-        TrainingTime trainingTime = times.get(position);
+        final TrainingTime trainingTime = times.get(position);
         if (trainingTime != null) {
             String day = trainingTime.getDay();
             holder.textTime.setText(day);
@@ -61,9 +68,14 @@
             workTimeAdapter.setWorkTimeClickLister(new WorkTimeAdapter.OnItemWorkTimeClickLister() {
                 @Override
                 public void onWorkTimeClick(TrainingTime.WorkTime workTime) {
-                    // timeSelectLister is read at click time, so setting it after binding still
+                    // trainingTime is the day this nested adapter was built for. Every bind builds
+                    // a new adapter, so a recycled row never reports the day it showed before.
+                    selectedDay = trainingTime;
+                    selectedWorkTime = workTime;
+                    // Both listeners are read at click time, so setting them after binding still
                     // takes effect.
                     if (timeSelectLister != null) timeSelectLister.onItemSelect(workTime);
+                    if (daySelectLister != null) daySelectLister.onDaySelect(trainingTime, workTime);
                 }
             });
         }
@@ -106,7 +118,40 @@
         void onItemSelect(TrainingTime.WorkTime workTime);
     }
 
+    /**
+     * Receives a slot pick together with the training day whose grid it came from.
+     */
+    public interface OnItemTrainingDaySelectLister {
+        void onDaySelect(TrainingTime day, TrainingTime.WorkTime workTime);
+    }
+
     public void setTimeSelectLister(OnItemTrainingTimeSelectLister timeSelectLister) {
         this.timeSelectLister = timeSelectLister;
     }
+
+    public void setDaySelectLister(OnItemTrainingDaySelectLister daySelectLister) {
+        this.daySelectLister = daySelectLister;
+    }
+
+    /**
+     * Returns the day of the most recent pick, or null if nothing is picked.
+     */
+    public TrainingTime getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * Returns the slot of the most recent pick, or null if nothing is picked.
+     */
+    public TrainingTime.WorkTime getSelectedWorkTime() {
+        return selectedWorkTime;
+    }
+
+    /**
+     * Forgets the remembered pick. No listener is called.
+     */
+    public void clearSelection() {
+        selectedDay = null;
+        selectedWorkTime = null;
+    }
 }
